The brand-grade picker returns whatever the user typed, so a brand or grade that matches loaded data still comes back in the user's casing. Typing "oak" and "grade a" returns exactly that, even though the screen knows the brand as "Oak" and the grade as "Grade A". The calling spec screens then receive several spellings of the same brand and grade. When a typed name matches loaded data ignoring case, confirming should return the loaded spelling. Genuinely new names must still be accepted as typed, and nothing else about the screen should change.

On confirm, addBrandGrade reads both fields, trims them, rejects the pair with a toast if either is empty, and puts the trimmed text under BRANDNAME and GRADENAME with RESULT_OK. Its comment says the names are not checked against the loaded lists, so free text is accepted. That openness is deliberate, because users must be able to enter a brand or grade the server does not know yet. The gap is narrower: a name the server does know is returned in whatever case the user typed.

The rest of the screen already treats case as irrelevant. processBrandData keys gradeArr by brandbean.getBrandname().toLowerCase(). onBrandAfterChanged looks up that map with the trimmed, lowercased field text, and getBrandorGradeList compares lowercased names. So typing "oak" loads Oak's grades and filters suggestions correctly, but the result still says "oak". The spec screens that launch this picker probably store or display the returned names, so the same brand can reach them as "oak", "OAK" and "Oak". Nothing on this screen shows that the typed text and the loaded name differ.

The fix belongs at the point of return, not in the text handlers. I could rewrite the brand field to the loaded spelling as soon as it matches. That would call setText inside onBrandAfterChanged, which empties the grade field and refires the handlers. It would also move the cursor while the user is typing. Normalizing once in addBrandGrade leaves typing behaviour and suggestions exactly as they are, and only changes the two strings that go back to the caller.

For the brand I need a lookup from the lowercased name back to the loaded name. gradeArr holds only grades and brandList is a flat list, so I add a second map, brandNameArr, filled in processBrandData next to gradeArr with the same key. Using the same key means the same inputs match here as match in onBrandAfterChanged. It also means the documented rule "a later brand with the same lowercased name replaces the earlier entry" holds in both maps, and I extend that comment to say so. A brand whose loaded name carries surrounding spaces is no easier or harder to match than it is today.

For the grade, gradeArr already holds each brand's grades as BaseBean items. I look up the brand's list with the trimmed, lowercased brand text, which is the key onBrandAfterChanged uses. Then I return the first grade whose trimmed, lowercased name equals the trimmed, lowercased typed grade. I read gradeArr directly rather than the field gradeList. gradeList does reflect the current brand text after every brand edit, but a lookup by the brand string in hand is easier to reason about in isolation. Both lookups ignore case, so replacing the brand before or after the grade gives the same result.

Both helpers return the loaded name trimmed. The current result is always trimmed, and callers probably rely on that, for example when they compare names or show them. If two grades of one brand differ only in case, the first in load order wins. That is a deterministic choice, and it needs no data structure beyond the list already stored.

Free text keeps working. An unknown brand has no entry in brandNameArr, so the typed trimmed brand is returned. An unknown brand also has no list in gradeArr, so every grade under it stays as typed. A known brand with an unknown grade returns the loaded brand spelling and the typed grade. An empty loaded name in the brand map is treated as no match and the typed text is kept, so a blank server name can never empty a field that passed validation.

Timing matters. When the screen is opened through the Context overload, the data arrives later from getAllBrandGradeData. If the user confirms before it arrives, both maps are empty and the result is the typed text, exactly as today. The empty check with its "请填写品牌等级名称" toast stays before the lookups, so they only ever see non-empty trimmed strings and the validation message and early return do not change.

Example one: with Oak loaded and its grade "Grade A", the user types "oak" and "grade a". Today the result holds BRANDNAME "oak" and GRADENAME "grade a". With the change it holds "Oak" and "Grade A". Example two: the user types "Oakk" and "A1". Today that returns "Oakk" and "A1". With the change, gradeArr has no "oakk" entry and brandNameArr has no match, so the result is still "Oakk" and "A1".

Picking from the suggestion list already fills the fields with the loaded spelling through item.getDataname(), so for picked items nothing changes unless two loaded names differ only in case. The difference shows only when a field holds a known name in other case, whether typed, picked or prefilled from the launching intent. The extras keys, the result code and the finish behaviour are unchanged, so every launcher keeps reading BRANDNAME and GRADENAME as before.

Besides the new field, the put in processBrandData and the two helpers, I have to mend comments. The class header gains a sentence about returned spelling. The processBrandData comment now covers both maps. The addBrandGrade comment still says free text is accepted, which stays true, but it now also describes normalization with a concrete example. The field comment on brandNameArr explains why it is keyed like gradeArr.

A test should pin down several cases. Exact-but-case-different brand and grade come back in their loaded spelling. An unknown brand returns both names as typed. A known brand with an unknown grade returns the loaded brand and the typed grade. Input with surrounding spaces is trimmed and then matched. Confirming before any data is loaded returns the trimmed typed text unchanged.

@@ -5,7 +5,8 @@
  * processBrandData turns that data into a flat brand list and a map from lowercased brand name to
  * that brand's grades. Each brand edit looks up the map to refill gradeList and empties the grade
  * field. The focus flags and both text handlers share one adapter, and each clears and refills it
- * for the field that is active.
+ * for the field that is active. On confirm, a brand or grade that matches loaded data ignoring
+ * case is returned in its loaded spelling; other text is returned as typed.
  */
 package com.garvavan.woodpersons.ui.publish.activity;
 
@@ -94,6 +95,11 @@
      * case.
      */
     private Map<String, List<BaseBean>> gradeArr = new HashMap<>();
+    /**
+     * Loaded spelling of each brand, keyed like gradeArr by lowercased brand name. It lets the
+     * confirm button return a known brand as it was loaded rather than as it was typed.
+     */
+    private Map<String, String> brandNameArr = new HashMap<>();
     private CommonRecycleViewAdapter<BaseBean> brandgradeAdapter;
 
     /**
@@ -205,7 +211,8 @@
 
     /**
      * Returns at once on null or empty input. A brand with no grades still gets an empty list in
-     * the map. A later brand with the same lowercased name replaces the earlier entry.
+     * the grade map. A later brand with the same lowercased name replaces the earlier entry in
+     * both the grade map and the brand spelling map.
      */
     private void processBrandData(List<WoodBase.BrandBean> brandBeanList) {
         if (brandBeanList == null || brandBeanList.size() <= 0) {
@@ -222,6 +229,7 @@
                     gradeList.add(new BaseBean(grade.getBrandgradeid(), grade.getBrandid(), grade.getBrandgradename()));
                 }
             gradeArr.put(brandbean.getBrandname().toLowerCase(), gradeList);
+            brandNameArr.put(brandbean.getBrandname().toLowerCase(), brandbean.getBrandname());
         }
 
     }
@@ -405,6 +413,41 @@
             }
         }
         return querylist;
+    }
+
+    /**
+     * Returns the loaded spelling of the brand whose lowercased name equals the trimmed,
+     * lowercased input, itself trimmed. Text that matches no loaded brand, including any text
+     * confirmed before the data arrives, comes back unchanged. Example: with Oak loaded, "oak"
+     * gives "Oak" and "oa" gives "oa".
+     */
+    private String getKnownBrandName(String brand) {
+        String knownName = brandNameArr.get(brand.trim().toLowerCase());
+        if (TextUtils.isEmpty(knownName) || TextUtils.isEmpty(knownName.trim())) {
+            return brand;
+        }
+        return knownName.trim();
+    }
+
+    /**
+     * Returns the loaded spelling of a grade of the given brand when the trimmed, lowercased
+     * names are equal, and the grade unchanged otherwise. The brand is looked up in gradeArr the
+     * same way the brand field does, so an unknown brand keeps every grade as typed. When two
+     * grades of one brand differ only in case, the first in load order wins.
+     */
+    private String getKnownGradeName(String brand, String grade) {
+        List<BaseBean> grades = gradeArr.get(brand.trim().toLowerCase());
+        if (grades == null || grades.size() <= 0) {
+            return grade;
+        }
+        String gradeKey = grade.trim().toLowerCase();
+        for (BaseBean baseBean : grades) {
+            String knownName = baseBean.getDataname().trim();
+            if (!TextUtils.isEmpty(knownName) && knownName.toLowerCase().equals(gradeKey)) {
+                return knownName;
+            }
+        }
+        return grade;
     }
 
     @Override
@@ -453,9 +496,10 @@
     }
 
     /**
-     * Both names are required after trimming. They are not checked against the loaded lists, so
-     * free text is accepted. The trimmed values return with RESULT_OK under the prefill keys, and
-     * the screen closes.
+     * Both names are required after trimming. Free text is still accepted, but a name that matches
+     * loaded data ignoring case is returned in its loaded spelling: typing "oak" and "grade a" for
+     * Oak's grade Grade A returns "Oak" and "Grade A". The trimmed values return with RESULT_OK
+     * under the prefill keys, and the screen closes.
      */
     @OnClick(R.id.bt_sure_ok)
     public void addBrandGrade(View view) {
@@ -465,6 +509,9 @@
             ToastUitl.showShort("请填写品牌等级名称");
             return;
         }
+        // Both lookups ignore case, so the order of these two lines does not matter.
+        grde = getKnownGradeName(brand, grde);
+        brand = getKnownBrandName(brand);
         Intent intent = new Intent();
         intent.putExtra(BRANDNAME, brand);
         intent.putExtra(GRADENAME, grde);
